When a reCAPTCHA token request has used up its retries, the user sees a toast but the screen that asked is told nothing, so it cannot hide a spinner or re-enable its submit button. Let a screen optionally supply a reaction for that moment, told which screen context and which action failed. The toast stays, and screens that supply nothing behave as today.

When retries are spent, requestReCaptchaToken ends in an else branch that does a single thing: it shows a long toast with something_went_wrong. The success callback is never invoked there, and the function returns normally, so to the calling screen a finished failure looks like a call that simply came back. The comment in that branch admits as much. A screen that disables its button before asking for a token has nothing to hook the recovery onto, and the user is left with a message and possibly a stuck form.

The obvious alternative is a failure callback on requestReCaptchaToken itself. That signature is an override, though, so changing it means changing the interface too. Adding an overload on this class alone would not help much either: SignInActivity, SignUpActivity and others obtain the behaviour through interface delegation, and delegation forwards only what the interface declares. What every one of those screens does write is the constructor call, so that is where I want the option. A nullable function parameter defaulting to null keeps each existing ReCaptchaClientDelegateImpl() valid, including the plain property in ResetPasswordActivity.

Construction inside a delegation clause has a catch: the lambda cannot refer to the activity or fragment instance being built. A handler without arguments would therefore be nearly useless there. I pass it the context given to the request, so a screen that hands over itself can be recovered from that value, and the actionType, so a screen issuing several kinds of request can tell them apart. A fragment will probably pass its activity or its own context, and that is worth checking when a handler is first written for one.

I keep the toast unconditional and run the handler after it. Replacing the toast would let a handler that only re-enables a button silence the message by accident. The handler is an ordinary function, just like success, and runs directly in the branch, so it needs no additional scope or dispatcher. An exception it throws propagates out of the request, which I think is right for a mistake in screen code. The retry call passes context and actionType on unchanged, so the handler receives the values the request started with.

Take a request for "login" whose last retry reaches the else branch. At present the toast appears and nothing else happens. With a handler supplied, the toast appears and the handler then receives the same context and "login". With no handler, the safe call does nothing and the outcome is the toast alone, as before. A test should pin down both of these, check that the handler runs once for a request that exhausts its retries, and check that success is not invoked in that case.

@@ -16,7 +16,21 @@
 import com.google.android.recaptcha.RecaptchaClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class ReCaptchaClientDelegateImpl : ReCaptchaClientDelegate {
+/**
+ * @param onTokenUnavailable Optional reaction to a token request that has run out of retries, for
+ * example to hide a progress indicator or re-enable a submit button. It runs after the toast, in
+ * the coroutine that made the request, and receives:
+ * - the context that was passed to requestReCaptchaToken. A class that implements
+ *   ReCaptchaClientDelegate by delegation cannot refer to itself while it creates this object, so
+ *   the context is its way back to the screen.
+ * - the action type that was requested, so that a screen with several actions can tell them apart.
+ *
+ * It is not called when a token is delivered, nor when the client is not initialized; that case
+ * still throws. Without it, the toast is the only signal.
+ */
+class ReCaptchaClientDelegateImpl(
+    private val onTokenUnavailable: ((context: Context, actionType: String) -> Unit)? = null
+) : ReCaptchaClientDelegate {
     /**
      * Stays null until an initReCaptcha call succeeds. requestReCaptchaToken throws while it is
      * still null.
@@ -96,9 +110,12 @@
                     requestReCaptchaToken(context, retryCount + 1, actionType, success)
                 }
             } else {
-                // Once attempts run out, success is never invoked, and the caller gets no other
-                // signal besides this toast.
+                // Once attempts run out, success is never invoked. The user always gets this
+                // toast, whether or not the screen supplied its own reaction.
                 Toast.makeText(context, context.resources.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                // Only the last call in the retry chain gets here, so the screen is told once per
+                // request.
+                onTokenUnavailable?.invoke(context, actionType)
             }
         }
     }
